A preview shown while a chat image loads can only be a scaled copy of that same image, so when the original is remote it has to wait for the same file. Let callers give a separate preview image, cropped and rounded like the final one. Existing calls must behave as they do now.

The thumbnail branch builds its second request from the same `path` as the main one and only changes the decode size through `sizeMultiplier`. That helps when decoding is the slow part. It does not help when fetching is slow: for a remote original, the scaled copy needs the same bytes, so the view probably stays empty almost as long as with no thumbnail. Chat images often have a small local or server-side preview, but there is no way to pass one in.

I add `loadCornerImageWithThumbnail`, which takes a `thumbnailPath` next to `path`. I prefer a distinct name to another overload of `loadCornerImageWithoutPlaceHolder`: with loosely typed `Object` paths and a listener that callers often pass as null, one more overload could make some calls ambiguous. Glide does not carry the main request's options over to a thumbnail request, so the crop and rounding have to be set on both. Otherwise the preview would appear with square corners and then jump to the rounded image.

Take a remote original with a local preview and radius 8. Today, a `thumbnailPercent` of 25 gives a multiplier of 0.25 on the remote path, and the preview waits for that path. With the new method, the preview loads from the local file, gets `CenterCrop` and `RoundedCorners(8)`, and stays until the original replaces it. With radius 0, neither request gets a transform. A radius of 7.9 is cut to 7 for both, so the corners match.

A null `thumbnailPath` goes to the existing loader without a thumbnail, so a message with no preview needs no branch in the caller. A null view takes the same route. The listener is attached only to the main request, so it does not fire for the preview. The header comment also needs a mention of the separate path. A test should pin down that the preview request uses `thumbnailPath`, that both requests carry the same transform, and that a null preview still loads `path`.

@@ -2,7 +2,8 @@
  * Builds one Glide request per call, bound to the image view's context: load the path, optionally
  * center-crop with rounded corners, optionally add a smaller thumbnail request, then attach the
  * listener and load into the view. Overloads without thumbnailPercent pass 0, meaning no
- * thumbnail. clear cancels whatever request the view holds.
+ * thumbnail; loadCornerImageWithThumbnail loads it from a path of its own. clear cancels whatever
+ * request the view holds.
  */
 package com.tencent.qcloud.tuicore.component.imageEngine.impl;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Shows the image at thumbnailPath, cropped and rounded like the full one, until path has
+     * loaded. A null thumbnailPath means no thumbnail; the listener hears only about path.
+     */
+    public static void loadCornerImageWithThumbnail(ImageView imageView, Object path, Object thumbnailPath, RequestListener<Drawable> listener, float radius) {
+        if (imageView == null || thumbnailPath == null) {
+            loadCornerImageWithoutPlaceHolder(imageView, path, listener, radius);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(path);
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(thumbnailPath);
+        if (radius > 0) {
+            // Glide does not pass the main request's transform on to the thumbnail.
+            request = request.transform(new CenterCrop(), new RoundedCorners((int) radius));
+            thumbnail = thumbnail.transform(new CenterCrop(), new RoundedCorners((int) radius));
+        }
+        request.thumbnail(thumbnail).listener(listener).into(imageView);
+    }
+
+    /**
      * Corner radii per corner, in the order top-left, top-right, bottom-right, bottom-left
      * (missing ones are 0); with a thumbnailPercent above 0 a scaled copy shows first.
      */
